The scroller always lays its items out and scrolls them horizontally. Nothing public chooses the axis. A vertical list, such as a menu, needs a subclass that sets the field before anything binds, and even that cannot change the axis later: items already laid out stay where they are. The gap between items is also fixed to one axis at the moment it is set. The scroller should let its user pick horizontal or vertical, at creation or later. A change should re-lay the items along the new axis and use the matching gap, so the same widget serves rows and columns alike.

Today the field `horizontal` starts out true and nothing in the class ever writes to it. Everything keys off it: `extent` and `offset`, the measuring in `measureItem`, the placing of children in `fillTo`, the clamp callbacks on the drag helper, and `requestChildFocus`. It is also handed to the adapter through `setMode(horizontal, false)` when an adapter is set. So the class already supports the vertical axis end to end. The only thing missing is a way to ask for it. A caller that simply constructs the view, as the menu and list tests do, always gets a horizontal scroller.

Even a subclass that flips the protected field gets into trouble if it does so after content exists. `fillTo` has already placed the bound children one after another along x, and `contentEnd` counts pixels along x. `getScrollX` may be non-zero. Flipping the field would make `offset` read `getScrollY` instead, and new positions would be appended below children that sit side by side. The adapter would also still believe it is in horizontal mode. Changing the axis has to throw the bound content away and start binding again from position 0.

`setSpacing(spacingX, spacingY)` keeps only one of its two arguments, picked by the axis at the time of the call. If the axis changes afterwards, the other value is lost. For example, `setSpacing(8, 12)` on a horizontal scroller leaves `spacing` at 8. A later switch to vertical should use 12, but the 12 is gone. So I keep both values in new fields `spacingX` and `spacingY`. `spacing` stays as the value in use, because `fillTo` and probably the event-row subclass read it. I recompute it whenever the axis changes.

The reset that `setScrollerAdapter` performs is exactly what an axis change needs: `removeAllViews`, `scrollTo(0, 0)`, `contentEnd = 0`, `endReached = false`. Rather than copy those four lines, I move them into a protected `resetContent` and call it from both places. The adapter-swap path keeps its order: detach the old adapter, reset, store the new one, set its mode, attach it, request a layout.

On an axis change the adapter is not swapped, so I do not detach and reattach it. I only call `setMode` again with the new axis, so that it builds items for the new orientation, and then `requestLayout`. The next `onLayout` runs `fillTo(offset() + extent())`, which binds from position 0 because `getChildCount` is 0 after the reset. Calling the setter with the axis already in use returns early. A redundant call from a binding path therefore does not drop and rebind everything.

I also add a `ScrollerItemView(Context, boolean horizontal)` constructor that chains to the existing one and then sets the field. Nothing has been bound or spaced at that point, so no reset is needed. This is the cheap way to build a vertical scroller from the start, without a throw-away horizontal layout. The existing single-argument constructor is unchanged, so every current `new ScrollerItemView(activity)` and the anonymous subclass in the scroller tests keep getting a horizontal scroller. A getter `isHorizontal` rounds this out for callers that need to branch on the axis.

One alternative would be to keep the bound children and re-place them along the new axis. That would need re-measuring each child with the other axis unspecified and recomputing `contentEnd`. It would also leave the adapter's views built for the old mode. Rebinding is simpler, and it is what adapter changes already do.

Another alternative would be to make `setSpacing` keep using only the current axis and tell callers to set spacing after the axis. That puts an ordering rule on callers for no benefit. The event-row code calls `setSpacing` then `setScrollerAdapter` on a view it may orient separately, so the order should not matter.

The drag callback reads `horizontal` live in `isHorizontalDragEnabled`, `isVerticalDragEnabled` and both clamp methods. After the switch, drags and flings follow the new axis with no further work. A fling that is still settling when the axis flips will probably keep calling the clamps. These now route the movement to `scrollAlong` on the new axis, and `scrollAlong` clamps to the fresh content and starts from offset 0, so at worst the list moves a little along the new axis. I leave aborting a settle out, since the drag helper's abort call is not something this class uses today.

Here is an example. A scroller 300 wide and 200 tall holds items that measure 100 along the axis, with `setSpacing(8, 12)`. Today, after the first layout, children sit at x 0, 108 and 216, because `fillTo` binds until `contentEnd` reaches 300. `spacing` is 8, and there is no supported way to go vertical. With the new lines, `setHorizontal(false)` removes those three children, resets the scroll, sets `spacing` to 12 and tells the adapter vertical mode. The next layout then binds until `contentEnd` reaches 200, placing children at y 0 and 112, which gives `contentEnd` 212. Calling `setHorizontal(false)` again changes nothing.

Edge cases: setting the axis before the view has a size just resets and requests a layout, and `fillTo(0)` binds nothing until real dimensions arrive. Setting it with no adapter resets the (empty) content and skips `setMode`. Padding from `setItemPadding` is per item and axis-neutral, so it needs nothing. The class comment says items go "along one axis" without saying which, so I amend it to say the axis is horizontal unless chosen otherwise.

A test should pin down several things. A default scroller stays horizontal. The two-argument constructor with false lays children out by top. `setSpacing(8, 12)` followed by `setHorizontal(false)` spaces items by 12. Switching the axis after a scroll returns both scroll offsets to 0 and rebinds from position 0. Setting the same axis twice leaves the bound children untouched.

@@ -7,11 +7,13 @@
 
 /**
  * A scroller: lays out the item views its {@link Scroller.ScrollerDataAdapter} hands it, one after
- * the other along one axis, scrolls them by drag and fling through {@link DragSupport}, and scrolls
- * the focused item into view. Positions are bound as the visible range reaches them.
+ * the other along one axis (horizontal unless chosen otherwise through the constructor or
+ * {@link #setHorizontal(boolean)}), scrolls them by drag and fling through {@link DragSupport}, and
+ * scrolls the focused item into view. Positions are bound as the visible range reaches them.
  */
 public class ScrollerItemView extends ViewGroup {
     protected Scroller.ScrollerDataAdapter adapter = null;
+    /** The axis the items are laid out and scrolled along. */
     protected boolean horizontal = true;
     /** Where the next position would start, and whether the adapter ran out of positions. */
     protected int contentEnd = 0;
@@ -21,7 +23,15 @@
     /** Told of item clicks; the gap between items and each item's padding (the event rows set them). */
     protected Scroller.ScrollerClickListener clickListener = null;
     protected int spacing = 0;
+    /** Both gaps as last set, so that {@link #spacing} follows the axis when it changes. */
+    protected int spacingX = 0, spacingY = 0;
     protected int itemPaddingStart = 0, itemPaddingTop = 0, itemPaddingEnd = 0, itemPaddingBottom = 0;
+
+    /** A scroller along the horizontal axis if {@code horizontal} is true, the vertical one if not. */
+    public ScrollerItemView(Context context, boolean horizontal) {
+        this(context);
+        this.horizontal = horizontal;
+    }
 
     public ScrollerItemView(Context context) {
         super(context);
@@ -61,6 +71,8 @@
     }
 
     public void setSpacing(int spacingX, int spacingY) {
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
         spacing = horizontal ? spacingX : spacingY;
     }
 
@@ -79,16 +91,43 @@
         if (this.adapter != null)
             this.adapter.onViewDetached(this);
 
-        removeAllViews();
-        scrollTo(0, 0);
-        contentEnd = 0;
-        endReached = false;
+        resetContent();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.setMode(horizontal, false);
             adapter.onViewAttached(this);
         }
         requestLayout();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Lays the items out and scrolls them along the horizontal axis if true, the vertical one if
+     * false. A change of axis drops the bound items, scrolls back to the start, switches to the gap
+     * set for the new axis and binds again from the first position; the axis already in use is left
+     * as it is.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal)
+            return;
+
+        this.horizontal = horizontal;
+        spacing = horizontal ? spacingX : spacingY;
+        resetContent();
+        if (adapter != null)
+            adapter.setMode(horizontal, false);
+        requestLayout();
+    }
+
+    /** Drops the bound items and returns to the start, so binding begins again at position 0. */
+    protected void resetContent() {
+        removeAllViews();
+        scrollTo(0, 0);
+        contentEnd = 0;
+        endReached = false;
     }
 
     protected int extent() {
